Vanished players only get hidden from someone who joins when that person has a saved position file. An ordinary player joining normally, which is nearly every join, sees every vanished player, and staff only get an explicit view of them in the same rare case. Vanish visibility should be applied on every join, whatever state is or isn't being restored.

Today the join handler checks for a saved position file under the Location folder. Only inside that `if (floc.exists())` branch, after the teleport and the switch to survival, does it loop over `VanishManager.getInstance().listInVanish()`. It calls `showPlayer` for holders of `sysmod.use` and `hidePlayer` for everyone else. The comment above that loop even says so: the step runs only when a position file existed. The moderator hiding at the end, by contrast, runs on every join. So the handler already knows that visibility must be set for each newcomer, but it does so for moderators and not for vanished players. A normal player logging in with no saved position never has `hidePlayer` called for anyone in vanish, and sees them all.

The cause is structural. The vanish step was tied to restoring a moderator's saved position, probably because that is when a player leaves moderation mode. But visibility depends on who is vanished and on the joining player's permission, not on a file. The fix is to take the permission check and the two loops out of the position branch and run them once per join. I'll put them in a small private helper in this class and call it just before the moderator loop. I prefer the helper to copying the block to the end of the method, because copying would leave two places that must stay in step. I also don't want to call it from both branches and the fallthrough, since that would apply visibility twice for the restore case.

Order matters in one spot. Inside the position branch the vanish loop ran before the moderator hiding. Calling the helper right before the `Commands.isModeration` loop keeps that order for every join. So a moderator who is also in vanish still ends up hidden from a staff newcomer, exactly as before when a file existed. The teleport, the game mode change, the inventory refill and the file deletions are untouched. The header comment says vanish visibility is part of applying a saved position file, and the comment inside the branch says the step runs only there. Both become false and need rewording.

For an example, take a joining player without `sysmod.use`, with no Location or Inventory file, while one player is in vanish. At present the branch is skipped, nothing hides the vanished player, and that player stays visible to the newcomer. With the helper, `hidePlayer` is called for them on join. For a joining player who holds `sysmod.use` and has a position file, the result is the same before and after: teleport, survival, `showPlayer` for each vanished player, then moderators hidden. A staff member joining with no file now gets `showPlayer` calls that were skipped before, which should be harmless on a fresh login.

A test should cover a join with no saved files for both permission cases, checking that `hidePlayer` or `showPlayer` is called once per vanished player. It should also cover a join with a position file, checking that visibility is applied exactly once and still before moderators are hidden.

@@ -1,9 +1,9 @@
 /*
  * On join, restores state saved per player name under plugins/SysMod. A saved position file
- * teleports the player back, sets survival mode and applies vanish visibility. A saved inventory
- * file refills their slots in list order. Each file is deleted once applied, so the restore
- * happens only once per saved file. Every current moderator is then hidden from the joining
- * player.
+ * teleports the player back and sets survival mode. A saved inventory file refills their slots in
+ * list order. Each file is deleted once applied, so the restore happens only once per saved file.
+ * Vanish visibility is then applied on every join, and every current moderator is hidden from the
+ * joining player.
  */
 package fr.dorvetro.sysmod.events;
 
@@ -38,18 +38,6 @@
             floc.delete();
 
             player.setGameMode(GameMode.SURVIVAL);
-
-            // Holders of sysmod.use get vanished players shown and everyone else gets them hidden.
-            // This step runs only when a position file existed.
-            if (player.hasPermission("sysmod.use")) {
-                for (Player vanished : VanishManager.getInstance().listInVanish()) {
-                    player.showPlayer(vanished);
-                }
-            } else {
-                for (Player vanished : VanishManager.getInstance().listInVanish()) {
-                    player.hidePlayer(vanished);
-                }
-            }
         }
 
         File finv = new File("plugins//SysMod//Inventory//" + player.getName() + ".yml");
@@ -69,10 +57,27 @@
             player.setGameMode(GameMode.SURVIVAL);
         }
 
+        // Vanish visibility is applied on every join, whether or not any file existed, and before
+        // moderators are hidden.
+        applyVanishVisibility(player);
+
         // This runs on every join, whether or not any file existed, so moderators stay hidden from
         // each newcomer.
         for (Player moderator : Commands.isModeration) {
             player.hidePlayer(moderator);
         }
     }
+
+    // Holders of sysmod.use get vanished players shown and everyone else gets them hidden.
+    private void applyVanishVisibility(Player player) {
+        if (player.hasPermission("sysmod.use")) {
+            for (Player vanished : VanishManager.getInstance().listInVanish()) {
+                player.showPlayer(vanished);
+            }
+        } else {
+            for (Player vanished : VanishManager.getInstance().listInVanish()) {
+                player.hidePlayer(vanished);
+            }
+        }
+    }
 }
